A locked mana-zone target is used without any check that it is still a usable target. If the lock points at an entity that has died, been removed, gone spectator or moved to another dimension, spells are still placed around its stale coordinates, and the cast never tries what the player is looking at. A stale lock should be ignored, so the cast behaves as if nothing were locked.

In forCast the target comes from CloverSkillCooldownServerHandler.manaZoneLockedTarget, and the look ray is consulted only when that returns null. A non-null lock then goes straight into the range test (target.distanceToSqr(caster)), the clearPath from the caster's eye to the target's bounding-box center, and the origin search. None of this asks whether the entity is still alive, still in the world, or even in the caster's level. The handler probably keeps a plain reference, or at least does not filter it, so this file has to decide whether the lock is still meaningful.

Take a zombie that is locked and then killed by another spell. Today the lock is non-null, its last position is within range and the ray to its center is clear, so forCast returns a placement aimed at an empty spot. A worse case is a lock on an entity that has gone through a portal. distanceToSqr compares raw coordinates from two different dimensions, and clear is computed in the caster's level toward coordinates that mean nothing there. The spell can then be launched at an arbitrary point in the caster's world. In both cases the player gets a misplaced spell, even when they are clearly looking at a live enemy the look ray would have found.

The look ray already has a filter for exactly this: validTarget rejects the caster itself, dead, unpickable or spectating entities, armor stands and spell entities. I want to apply the same filter to the lock and add two checks that only matter for a held reference: the entity must not be removed, and its level must be the caster's level. I keep this as a small private predicate next to validTarget rather than folding the level and removal checks into validTarget. That way findLookedAtTarget, which CloverComboSpells also calls, behaves exactly as it does now. The look ray only ever returns entities from the caster's own serverLevel anyway.

A failing lock is treated like no lock, which is different from returning NONE at once. The task is that a stale lock should not block the cast, so the look ray still gets its turn with the same zone range as before. If the ray finds nothing, the result is NONE as today. A lock on an ExercitusLeonumWarriorEntity that is still valid keeps returning NONE, because that check stays where it is after target selection. forCalidus and the radius overload go through the same private forCast, so they pick up the change too. forMob and validMobOrigin are unaffected.

A test should lock a living entity, then kill or discard it, and confirm that forCast either picks a looked-at entity or returns NONE instead of a placement around the old position. A second test should move the locked entity to another level and expect the same. A live, same-level lock should still win over the look ray.

@@ -188,8 +188,10 @@
         }
         double range = CloverSkillCooldownServerHandler.manaZoneTargetRange(caster);
         LivingEntity target = CloverSkillCooldownServerHandler.manaZoneLockedTarget(caster);
-        // A locked target takes priority; only without one is the look ray used, limited to the
-        // zone range.
+        // A locked target takes priority while it is still a valid target in the caster's level;
+        // a lock that died, was removed or changed dimension is ignored, and the look ray, limited
+        // to the zone range, is used instead, as it is when nothing is locked.
+        if (target != null && !validLockedTarget(caster, target)) target = null;
         if (target == null) target = findLookedAtTarget(caster, range);
         if (target == null) return NONE;
         Vec3 targetCenter = target.getBoundingBox().getCenter();
@@ -455,6 +457,17 @@
     }
 
     /**
+     * A lock only counts while the entity is still in the world, lives in the caster's level and
+     * passes the same filter as the look ray; a removed or relocated entity keeps its last
+     * coordinates and must not anchor a placement.
+     */
+    private static boolean validLockedTarget(ServerPlayer caster, LivingEntity target) {
+        return !target.isRemoved()
+            && target.level() == caster.level()
+            && validTarget(caster, target);
+    }
+
+    /**
      * The listed entity classes can never be mana-zone targets.
      */
     private static boolean isSpellEntity(Entity entity) {
